When a reader search in the article preview fails, or its reply has no user list, the progress bar stays as it was, so the search looks as if it never ends. A failed reply for the name currently searched should hide it too. Late replies for earlier names must still leave it alone.

The header comment says that a missing reply, a nonzero code or a missing user list is logged and that handling stops there. The only showProgressBar(false) call comes after the user list has been rebuilt, and its own comment admits that failures leave the bar as it was. A failed search therefore never reaches that call. If the bar is showing while the search runs, which is probably the case, it keeps showing with nothing left to stop it.

I want the bar to depend on whether the reply belongs to the current name, not on whether the search succeeded. So I hide it right after loadListener is read and before the result is examined, under the condition userName == activity.username. The alternative is to repeat the same check and call in each failure case and keep the existing call for success. That would give several copies that must stay in step, and a failure case added later could easily miss its copy. With the early call in place, the later one is redundant and goes away. The hint and list views keep their present handling, because a failure says nothing about how many readers match.

Take a search for "ann" that returns code -1 while activity.username is still "ann". Today the warning is logged and the bar stays; with the new lines the bar is hidden and the warning is still logged. Now take a late reply for "an" after activity.username has become "ann". The bar is left alone both before and after the change, which is right because the search for "ann" may still be running. A successful reply for the current name still hides the bar, only slightly earlier in the same onChanged call.

One consequence is that the cast to PreviewErrorCallback and the read of activity now happen for every reply, before any failure warning. The observer is registered with a lifecycleOwner, so activity is probably always set when a reply arrives, but that still has to be checked for failed replies. Tests should pin down that a null result, a nonzero code and a missing user list each hide the bar for a matching name, and that none of them touches it for a stale name. The header comment also has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to one reader search started by PreviewDataLoader.searchPreviewUser. A missing
+ * Handles the reply to one reader search started by PreviewDataLoader.searchPreviewUser. Any reply,
+ * even a failed one, hides the progress bar if its name is still the activity's username. A missing
  * reply, a nonzero code or a missing user list is logged and handling stops there. Otherwise, if
  * the searched name still matches the activity's username, the activity's userList is rebuilt from
- * the reply. The hint, list and progress views are then set from how many entries were kept.
+ * the reply. The hint and list views are then set from how many entries were kept.
  */
 package app.article.copyright
 
@@ -21,6 +22,14 @@
         val result = response as ProtoRetryException?
         Logger2.info("Mp.articleEdit.PreviewDataLoader", "ethanwu doPreviewSendUserList username:%s , onChanged result: %d", userName, result?.code)
         val callback = dataLoader.loadListener
+        (callback as PreviewErrorCallback).run {
+            // The search for the current name is over, whether it failed or not. A late reply for
+            // an earlier name leaves the progress bar alone, because the newer search may still be
+            // running.
+            if (userName == activity.username) {
+                activity.showProgressBar(false)
+            }
+        }
         // A null reply and any nonzero code are both treated as failure.
         if (result == null || result.code != 0) {
             Logger2.warn("Mp.articleEdit.PreviewDataLoader", "ethanwu doPreviewSendUserList callback data is null", null)
@@ -58,9 +67,6 @@
                             }
                             users.add(item)
                         }
-                        // The progress bar is hidden only on this path, so failures and stale
-                        // replies leave it as it was.
-                        activity.showProgressBar(false)
                         // One or more users show the list, and zero users shows the hint.
                         when {
                             // Exactly one user also enables the reward hint, and the other
